A property type cannot say whether a value is mandatory. It carries only a description and a logical type number. The base validation rejects every value without recording why, and each specific property type would have to invent its own way to express and check "this property must be filled in".

Property types should carry an optional "required" setting that is off by default and survives copying by value. A required type should report a missing value (null, blank text or an empty collection) in the errors collection. That check should be reusable by the specific property types.

Today a property type holds two attributes, the public `description` and `type` fields, with getters and setters for each. `value()` builds a new object through `PropertyTypeHome.create()` and copies only those two attributes onto it. `setByValue` copies the base attributes through `super.setByValue` and then description and type when the source is a `PropertyType`. The base `validate` always returns false and, as its comment says, adds nothing to `errors`. Nothing in the class can express that a property must have a value, so each concrete type (single-value and multi-value ones exist as subclasses) would have to add its own flag and its own notion of "missing".

The gap belongs to this class, because a property type is the thing that carries validation rules. I want a `required` attribute next to `description` and `type`, declared the same way as a public field with an attribute comment and a getter/setter pair. Following the JavaBeans boolean style, the getter is `isRequired` and the setter `setRequired`. The field defaults to false, so every existing type stays optional and nothing callers do today changes. The constructor already sets explicit defaults for the other two attributes. I set `required = false` there too and extend the comment so it covers the new default.

The check itself goes into a protected helper, `validateRequired(Object value, Collection errors)`, rather than only into the base `validate`. Concrete property types supply their own `validate` and probably do not call the base one, because the base one rejects everything. A separate helper lets them call the presence check before their own checks without also inheriting the unconditional false. The base `validate` calls the helper too and then returns false exactly as before. Its Javadoc sentence "always returns false" stays true. Its inline comment, which claims nothing is added to errors, becomes false, so I rewrite it.

For "missing" I count three cases: a null value, a `String` whose trimmed length is zero, and an empty `Collection`. The collection case matters because multi-value property types probably validate collections. A blank string counts as missing because a form field with only spaces is not a meaningful value. Anything else counts as present, and the helper leaves the content checks to the subclass. When the type is not required, the helper returns true right away and touches nothing.

The message added to `errors` is a plain `String`: "A value is required for property type '" plus the description plus "'". The collection is raw, and I do not know what element type callers expect there. A string is the least presumptuous choice, but it still has to be checked against how error collections are read elsewhere. I only add to `errors` when it is non-null, so a caller that passes null just to get the boolean does not hit a NullPointerException from the new path.

Copying needs care. `value()` gets its object from the factory typed as `PropertyType`, and the `PropertyType` interface lives elsewhere. I do not want to widen that interface, because every implementor would have to follow. So the flag is copied only when the factory result is a `PropertyTypeImpl`, which it probably always is. `setByValue` mirrors this. Description and type still come from any `PropertyType`, and the required flag comes along only when the source is a `PropertyTypeImpl`. If the source is some other `PropertyType` implementation, the receiver keeps its current required setting rather than being silently reset. Both explanatory comments in these methods ("Only description and type are copied…", "Description and type follow only when…") have to be rewritten to mention the flag.

I leave `compareTo` alone. Ordering stays description first, with type breaking ties, and the flag plays no part. Two types that differ only in `required` still compare as 0. That is acceptable, since requiredness is a validation rule and not part of a type's identity for sorting. `interfaceName()` also stays "PropertyType".

Take a type with description "Color" and `required` set to true. Under the present lines, `validate(null, errors)` returns false and `errors` stays empty. Under the new lines it still returns false, but `errors` now holds "A value is required for property type 'Color'". `validateRequired("   ", errors)` on the same type returns false and adds the same message. `validateRequired("red", errors)` returns true and adds nothing. On a fresh type with the default `required` of false, `validate("   ", errors)` behaves exactly as today: false, nothing added.

For copying, a `PropertyTypeImpl` with description "Size", type 3 and required true yields from `value()` an object with "Size", 3 and required true, assuming the factory returns an implementation. Today the copy would have had no such notion at all. `setByValue` from that object onto a fresh instance likewise ends with required true.

A test should pin down these points. The default is false, and with the default `validate` adds nothing. A required type reports null, a blank string and an empty list, with exactly one message each. A non-blank string and a non-empty list pass `validateRequired`. A null `errors` argument does not throw. Both `value()` and `setByValue` carry the flag across. `compareTo` results do not depend on it.

@@ -19,6 +19,11 @@
 	 */
 	public java.lang.String description; // Attribute description
 	public int type; // Attribute type
+	/**
+	 * Starts as false. When true, a null value, a blank string or an empty collection is reported
+	 * as missing by validateRequired.
+	 */
+	public boolean required; // Attribute required
 
 	/**
      * Returns the type descriptions
@@ -66,6 +71,28 @@
         this.type = type;
     }
 
+	/**
+     * Returns whether a value of this type must be present
+     *
+     * @return     true if a value is required
+     */
+
+	public boolean isRequired()
+    {
+        return this.required;
+    }
+
+	/**
+     * Sets whether a value of this type must be present
+     *
+     * @param     required true if a value is required
+     */
+
+	public void setRequired(boolean required)
+    {
+        this.required = required;
+    }
+
     /**
      * Returns a copy of this type as a value.
 	 *
@@ -74,9 +101,13 @@
 	{
  		// Create a new object through the factory.
 		PropertyType obj = PropertyTypeHome.create();
-		// Only description and type are copied onto the factory-made object.
+		// Description and type are copied onto the factory-made object; the required flag follows
+		// when the factory hands back an implementation that carries it.
 		obj.setDescription(this.description);
 		obj.setType(this.type);
+		if (obj instanceof PropertyTypeImpl) {
+			((PropertyTypeImpl) obj).setRequired(this.required);
+		}
         return obj;
     }
 
@@ -86,13 +117,16 @@
 
     public void setByValue(Belonging obj) {
         // Base attributes are copied first. Description and type follow only when obj is a
-        // PropertyType.
+        // PropertyType, and the required flag only when obj is a PropertyTypeImpl.
         super.setByValue(obj);
         if (obj instanceof PropertyType) {
             PropertyType aValue = (PropertyType) obj;
             setDescription(aValue.getDescription());
             setType(aValue.getType());
         }
+        if (obj instanceof PropertyTypeImpl) {
+            setRequired(((PropertyTypeImpl) obj).isRequired());
+        }
     }    
 
 	/**
@@ -105,9 +139,33 @@
 	public boolean validate(Object value, Collection errors)
 	{
 		
-		// Every value is rejected and nothing is added to errors. Specific property types supply
-		// the real checks.
+		// Every value is rejected. Specific property types supply the real checks; a required type
+		// still reports a missing value here.
+		validateRequired(value, errors);
 		return false;
+	}
+
+	/**
+	 * Checks that a value is present when this type is required. Specific property types may call
+	 * this before their own checks.
+	 *
+	 * @param   value The value
+	 * @param   errors The errors; a message is added when a required value is missing
+	 * @return  false only when this type is required and the value is missing
+	 */
+
+	protected boolean validateRequired(Object value, Collection errors)
+	{
+		if (!required) {
+			return true;
+		}
+		boolean missing = (value == null)
+			|| (value instanceof String && ((String) value).trim().length() == 0)
+			|| (value instanceof Collection && ((Collection) value).isEmpty());
+		if (missing && errors != null) {
+			errors.add("A value is required for property type '" + description + "'");
+		}
+		return !missing;
 	}
     
 	/**
@@ -139,9 +197,10 @@
     public PropertyTypeImpl() {
 		super();
         set__classIdentifier("com.soldarex.commerce.foundation.property.PropertyTypeImpl");
-        // Non-null defaults let compareTo run on a fresh instance.
+        // Non-null defaults let compareTo run on a fresh instance; a new type is optional.
         description = "";
         type = 0;
+        required = false;
     }
 
 
